The download manager view builds its two lists, unfinished and completed, with two nearly identical blocks in its view setup. Each block sets the same layout params, divider, divider height, background, fading edge, adapter listener and context menu registration. The three methods that switch the content area repeat the same clear-and-add pair. Any styling or wiring change has to be made twice and can drift between the tabs. The view should build and switch its lists from one shared definition, with no change in what the user sees or in how callers drive it.

Today the view setup creates the start list and then the completed list with the same sequence of calls. Each sequence makes a new ListView, gives it contentParams, builds a DownloadAdapter over the matching data with showCheckbox false, sets this view as the adapter listener, attaches the adapter, sets the list drawable as divider, sets divider height 1, sets the background_color_oct background, sets fading edge length 0, and registers the list for the activity's context menu. The only real difference is that the completed list also gets itemClickListener. About two dozen lines say the same thing twice.

The same pattern shows up in the content switching. showEmptyView, showStartList and showCompletedList each call contentLayout.removeAllViews() and then add one view. The initial choice at the end of the view setup skips these methods and adds emptyView or completedList directly. That makes a fourth spelling of "put this one view into the content area".

This matters because the two tabs are meant to look and behave the same. If someone later changes the divider, adds a selector or stops registering a context menu, they must find both blocks. A slip leaves one tab different from the other, and nothing in the code flags it. The direct addView calls also bypass the show methods, so any future work there, such as resetting selection when the content changes, would miss the initial state.

My plan is a private helper that takes an already-built DownloadAdapter and the layout params, and returns a configured ListView. Inside, it sets this view as the adapter listener, attaches the adapter, and applies the shared styling and context menu registration. The view setup then builds each adapter, assigns it to startAdapter or completedAdapter, and passes it to the helper. The completed list's click listener is set on the returned ListView afterwards, with the existing comment that only the completed list gets one.

I keep adapter construction at the call site rather than inside the helper. The adapters are fields that removeItem, refreshAdapters, onCompletedDownloads and releaseResources all use directly. A helper that built the adapter would have to return two objects or assign a field through some indirection. Passing the adapter in keeps the field assignments visible where they are today. I also considered a boolean parameter for the click listener, but a flag that only one caller sets reads worse than one extra line at that caller.

For content switching, I add a private showContent(View) that does the removeAllViews and addView pair. The three existing methods delegate to it, keeping their names and final modifiers, since the tab listener and the download receiver call them. The initial choice then calls showEmptyView() or showCompletedList() instead of adding views directly. On a freshly created contentLayout, removeAllViews has nothing to remove, so the result is the same single child. I also correct the comment on showEmptyView. It says the method is called from removeItem, but the tab listener and receiver call it too, and now the view setup does as well.

Two examples. With no finished rows, completedData.size() is 0. The current code adds emptyView directly, and the new code reaches the same addView(emptyView) through showEmptyView, so contentLayout holds only emptyView. With three finished rows, the size is 3. Before, completedList is added directly; after, it goes through showCompletedList and showContent. Either way contentLayout's single child is completedList, and viewMode is then set to COMPLETED_VIEW as before.

A few details still need care. The order of calls on each ListView changes slightly: the completed list's click listener is now set after the context menu registration rather than right after setAdapter. Neither call depends on the other, so the result is the same. The helper reads context, which is only set by the DMActivity constructor. The view setup, the only caller, runs only from that constructor, so the AttributeSet constructor path is no worse off. The cast to DMActivity for registerForContextMenu stays as it is, only moved into the helper. Ordering with the data setup is unchanged, because the adapters still receive startData and completedData after initData has filled them.

No public or package-visible name changes. The activity still constructs the view with itself and calls the same listener methods. The receiver and tab listener still call showStartList, showEmptyView, showCompletedList and refreshAdapters with the same effect. The new helpers are private.

A test should confirm that after construction both lists have divider height 1, fading edge length 0 and the shared background, and that both are registered for the context menu. Only the completed list should have an item click listener. Each adapter's listener should be the view itself. The test should also check that contentLayout's only child is emptyView when the database holds no finished type-7 rows and completedList when it holds some. Finally, after showStartList following showCompletedList, contentLayout should have exactly one child.

@@ -269,6 +269,23 @@
     }
     
     /**
+     * Builds a download list around the given adapter, with this view as the adapter listener and
+     * the divider, background and context menu shared by both tabs.
+     */
+    private ListView createDownloadList(DownloadAdapter adapter, LayoutParams params) {
+        ListView list = new ListView(context);
+        list.setLayoutParams(params);
+        adapter.setListener(this);
+        list.setAdapter(adapter);
+        list.setDivider(context.getResources().getDrawable(R.drawable.list));
+        list.setDividerHeight(1);
+        list.setBackgroundColor(context.getResources().getColor(R.color.background_color_oct));
+        list.setFadingEdgeLength(0);
+        ((DMActivity)context).registerForContextMenu(list);
+        return list;
+    }
+
+    /**
      * Inits the view.
      */
     private void initView() {
@@ -312,30 +329,14 @@
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Initialize start download list
-        startList = new ListView(context);
-        startList.setLayoutParams(contentParams);
         startAdapter = new DownloadAdapter(context, startData, false);
-        startAdapter.setListener(this);
-        startList.setAdapter(startAdapter);
-        startList.setDivider(context.getResources().getDrawable(R.drawable.list));
-        startList.setDividerHeight(1);
-        startList.setBackgroundColor(context.getResources().getColor(R.color.background_color_oct));
-        startList.setFadingEdgeLength(0);
-        ((DMActivity)context).registerForContextMenu(startList);
+        startList = createDownloadList(startAdapter, contentParams);
 
         // Initialize completed download list
-        completedList = new ListView(context);
-        completedList.setLayoutParams(contentParams);
         completedAdapter = new DownloadAdapter(context, completedData, false);
-        completedAdapter.setListener(this);
-        completedList.setAdapter(completedAdapter);
+        completedList = createDownloadList(completedAdapter, contentParams);
         // Only the completed list gets a row click listener.
         completedList.setOnItemClickListener(itemClickListener);
-        completedList.setDivider(context.getResources().getDrawable(R.drawable.list));
-        completedList.setDividerHeight(1);
-        completedList.setBackgroundColor(context.getResources().getColor(R.color.background_color_oct));
-        completedList.setFadingEdgeLength(0);
-        ((DMActivity)context).registerForContextMenu(completedList);
 
         // Initialize empty view
 
@@ -352,9 +353,9 @@
 
         // The completed tab shows first, or the empty notice when nothing has finished.
         if(completedData.size() == 0)
-            contentLayout.addView(emptyView);
+            showEmptyView();
         else
-            contentLayout.addView(completedList);
+            showCompletedList();
         viewMode = ViewMode.COMPLETED_VIEW;
         this.addView(contentLayout);
 
@@ -410,19 +411,24 @@
     }
 
     /**
-     * Called from removeItem once the current list has emptied.
+     * Shows the empty notice in place of a list that has no rows.
      */
     final void showEmptyView() {
+        showContent(emptyView);
+    }
+    final void showStartList() {
+        showContent(startList);
+    }
+    final void showCompletedList() {
+        showContent(completedList);
+    }
+
+    /**
+     * Replaces whatever contentLayout holds with the given view.
+     */
+    private void showContent(View view) {
         contentLayout.removeAllViews();
-        contentLayout.addView(emptyView);
-    }
-    final void showStartList() {
-        contentLayout.removeAllViews();
-        contentLayout.addView(startList);
-    }
-    final void showCompletedList() {
-        contentLayout.removeAllViews();
-        contentLayout.addView(completedList);
+        contentLayout.addView(view);
     }
     
     @Override
